Both places in the polynomial vector that round a coefficient, the centred reduction by 8380417 and the high/low split, give wrong results for ints close to the top of the range. The reduction then leaves a value that is not congruent to its input, and the split returns a negative high part for a large positive coefficient. Both should be correct for every int, with unchanged results for inputs that work today.

Both spots round by adding a bias before an arithmetic right shift. In reduceModulus the bias is 1 << 22 ahead of a shift by 23; in power2Round it is 4095 ahead of a shift by 13. The sum is computed in a plain int, so it wraps to a negative number once the coefficient is within the bias of Integer.MAX_VALUE. That starts at 2143289344 for the reduction and at 2147479553 for the split. At the low end nothing goes wrong, because adding a positive bias to a negative int cannot overflow.

Take 2147483647. In the reduction the sum wraps, the quotient comes out as -256 instead of 256, and the stored result is -2096897. The right remainder is 2147483647 - 256 * 8380417, which is 2096895, and the two are not congruent modulo 8380417. In the split, the same input gives a high part of -262144 where 262144 is correct. The low part is -1 either way, since the wrap cancels out in the subtraction, so the pair looks plausible while its high half has the wrong sign.

I could widen to long and cast back, but each rounding can be done in int without ever forming the large sum. For the reduction, shifting by 22 first, adding one and then shifting by one more gives the same floor as the present expression wherever that one does not wrap. For the split, I take value >> 13 and add a carry worked out from the low 13 bits alone, where the bias can reach at most 12286. Rejecting large inputs would be worse: the quotient is well defined for them, and 256 * 8380417 still fits in an int.

Ordinary values must not move. 8388608 still reduces to 8191, 12288 still splits into 1 and 4096, and 12289 into 2 and -4095. Negative coefficients keep rounding the same way, as both shifts stay arithmetic; -1 splits into 0 and -1. In the split, shifting a high part of 262144 back up by 13 does wrap, but the subtraction wraps back and the low part is exact, which deserves a comment because it looks like the very fault being fixed. With the quotient right, the reduction lands between -6283009 and 6283008 for any int, so a single addition of 8380417 is enough to make a negative result non-negative. PqcPrivateKeyParameters calls reduceModulus on its accumulated vector, whose coefficients are probably far below the limit, so I expect no change there.

A test should pin the inputs on each side of both thresholds, plus Integer.MAX_VALUE and Integer.MIN_VALUE. For the reduction it should check congruence in long arithmetic along with the result range. For the split it should check that high * 8192 + low, computed as long, equals the input and that low stays within -4095 to 4096. The everyday examples above belong in the same test, to show that the rounding direction at the halfway point has not shifted.

@@ -31,10 +31,15 @@
         {
             for (int i = 0; i < 256; ++i)
             {
-                // Subtracts 8380417 times the rounded quotient c / 2^23. For c = 8388608, (8388608
-                // + 4194304) >> 23 = 1, which leaves 8191. The arithmetic shift makes negative
-                // values round toward negative infinity.
-                vectors[x].coeffs[i] -= ((vectors[x].coeffs[i] + (1 << 22)) >> 23) * 8380417;
+                int value = vectors[x].coeffs[i];
+                // Rounds value / 2^23 to the nearest integer, halves upward. Shifting by 22 before
+                // adding the rounding bit keeps the sum small, so it cannot overflow even for
+                // Integer.MAX_VALUE. The arithmetic shifts make negative values round toward
+                // negative infinity.
+                int quotient = ((value >> 22) + 1) >> 1;
+                // For value = 8388608 the quotient is 1, which leaves 8191. Any int ends up
+                // between -6283009 and 6283008, so one addition of 8380417 makes it non-negative.
+                vectors[x].coeffs[i] = value - quotient * 8380417;
             }
         }
     }
@@ -74,9 +79,14 @@
                 int value = high[j];
                 // Splits value into high * 8192 + low, with low in -4095 to 4096. For example,
                 // 12288 gives high 1 and low 4096, while 12289 gives high 2 and low -4095.
-                int rounded = value + 4095;
-                high[j] = rounded >> 13;
-                low[j] = value - (rounded & -8192);
+                // The carry comes from the low 13 bits alone, because value + 4095 would overflow
+                // near Integer.MAX_VALUE and turn the high part negative.
+                int carry = ((value & 8191) + 4095) >> 13;
+                int quotient = (value >> 13) + carry;
+                high[j] = quotient;
+                // The shift can wrap for a quotient of 262144, but the subtraction wraps back, so
+                // the low part is exact for every int.
+                low[j] = value - (quotient << 13);
             }
         }
     }
